The limited-time activity strip shows every image it is given, including items that have no Android jump target. Tapping one of those does nothing, which looks like a broken image to the user.

A screen that hosts the strip should be able to choose that only items which can be opened are shown. The choice should also take effect when it changes while an activity is already displayed. Because this can leave a title above an empty strip, the host should be able to read how many items were last bound.

Screens that choose nothing must keep today's behaviour.

Today setHomeModel passes the whole list of the activity to bindData through list.toMutableList(), without looking at what each item can do. The item click listener decides much later: it opens an item only when itemLimit.jump?.android is not null, and otherwise returns silently. So the view already knows the difference between an item that leads somewhere and one that does not, but it uses that knowledge only after the user has tapped. Nothing on the binding side tells the two apart.

Some hosts may want the images without a target, for example as plain announcements, so I cannot simply drop them. I therefore make it an option, showOnlyOpenableItems, which is false by default. The home fragment calls setHomeModel(activity) on a view it looks up by id and sets nothing else. That call still compiles and still binds every item in the same order.

The host could filter the list before it calls setHomeModel, but then each host would have to repeat the rule that the click listener applies here. If the two rules drifted apart, dead images would come back or working ones would vanish. I prefer one private function, hasAndroidTarget, which both the filter and the click listener call. Its test is the one the listener has now, jump?.android != null, so the tap behaviour does not move.

Take an activity with three items: A has an android target, B has a null jump, and C has a jump whose android is null. The present code binds A, B and C, and taps on B and C do nothing. With the option off, the new code binds the same three and shownItemCount is 3. With the option on, it binds only A and shownItemCount is 1. The filter keeps the given order, so an activity listing B, A, C also ends up with A alone, at position 0.

Filtering changes positions, so I have to check that a tap still finds the right item. The click listener reads baseQuickAdapter.data[i], which is the adapter's own data and not the list in the model. In the B, A, C example, a tap at position 0 therefore looks up A in the filtered data, not B from the original list. The check inside the listener stays, because with the option off B and C are still on the strip and still have to be ignored when tapped.

The option also has to work when it is set after the model has arrived, because a host may configure the view in either order. For that I keep the last argument of setHomeModel in mActivity, and the setter passes it to setHomeModel again when the value really changes. Going through setHomeModel matters because the same call also hooks the click listener after binding, and a fresh bind probably brings a new adapter that needs it. Assigning the same value again returns early, since binding again would be wasted work and would probably send the strip back to its start.

Null needs some care. At present a null activity clears the title and binds nothing, so images from an earlier activity stay on the strip. I leave that alone, because changing it is a different decision. As mActivity is then null too, changing the option at that moment does not touch the old images, and the new value applies from the next activity that has a list. An activity with a null list likewise binds nothing. I write this down in the comments so that nobody expects the option to clear the strip.

The option creates one new situation: an activity that has only B now yields an empty list under its title. Hiding the whole view from inside would take the visibility decision away from the host, which may control it for its own reasons. Instead I expose shownItemCount with a private setter. It is 0 in this example, and the host can hide the section if it likes. The count describes the last bind, so after a null activity it keeps its value, just as the images remain. A host that changes the option should read it again afterwards.

The filter goes inside the existing list?.let block, just before bindData, so the image binding lambda and the layout stay as they are. When the option is off, the code uses the list itself and still copies it with toMutableList(), exactly as now. The filter builds a new list, so the model passed in by the caller is never altered. That is also what makes it possible to turn the option off again and get B and C back from the same activity.

A test should pin the default first: the three items above give a count of 3 with the option untouched. It should then check that turning the option on after setHomeModel gives 1, that turning it off again gives 3, and that setting it before the model has the same effect as setting it afterwards. An activity with only B should give 0 while its title is still set. A final case should pass null after a bound activity and confirm that the title is cleared, that the count keeps its value, and that changing the option then leaves the count alone.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a titled, horizontally scrolling strip of activity images from a
  * HomeActivity model. Each constructor runs initView, which inflates the layout and adds it,
  * before the lazy lookups resolve views from it. setHomeModel binds the title and images, then
- * hooks item taps to open each item's Android jump target.
+ * hooks item taps to open each item's Android jump target. Items without such a target are
+ * shown too, unless showOnlyOpenableItems leaves them out.
  */
 package com.brivitia.business.home.view.view
 
@@ -47,6 +48,32 @@
     var mView: View? = null
 
     /**
+     * The last argument of setHomeModel, kept so that a changed option can be applied to it.
+     */
+    private var mActivity: HomeActivity? = null
+
+    /**
+     * When true, items that have no Android jump target are left out of the strip. The default
+     * is false, which shows every item. A change is applied to the current activity at once;
+     * without one, or if its list is null, it takes effect at the next bind.
+     */
+    var showOnlyOpenableItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mActivity?.let { setHomeModel(it) }
+        }
+
+    /**
+     * Number of items in the last bind, 0 before the first one. With showOnlyOpenableItems it
+     * can be 0 for a list that is not empty, and the host may then want to hide this view.
+     */
+    var shownItemCount: Int = 0
+        private set
+
+    /**
      * Looked up from mView on first access and cached, null included.
      */
     private val mRvLimit:RecyclerView? by lazy{
@@ -55,6 +82,14 @@
     private val mTvTitle:TextView? by lazy{
         mView?.findViewById(R.id.tv_title)
     }
+
+    /**
+     * Decides both which items showOnlyOpenableItems keeps and which items react to a tap.
+     */
+    private fun hasAndroidTarget(item: HomeActivityItem): Boolean {
+        return item.jump?.android != null
+    }
+
     fun initView(context: Context) {
         mContext = context;
         mView =
@@ -63,13 +98,22 @@
     }
 
     /**
-     * A null activity sets the title to null and binds no items.
+     * A null activity sets the title to null and binds no items, so images bound earlier stay
+     * on the strip and shownItemCount keeps its value. A null list binds no items either.
+     * Otherwise the items allowed by showOnlyOpenableItems are bound in their given order.
      */
     fun setHomeModel(activity: HomeActivity?) {
+        mActivity = activity
         mTvTitle?.text=activity?.title
         activity?.let {
             it.list?.let {list->
-                mRvLimit?.horizontal()?.bindData(list.toMutableList(),R.layout.home_item_limit_activity){
+                val shownItems = if (showOnlyOpenableItems) {
+                    list.filter { item -> hasAndroidTarget(item) }
+                } else {
+                    list
+                }
+                shownItemCount = shownItems.size
+                mRvLimit?.horizontal()?.bindData(shownItems.toMutableList(),R.layout.home_item_limit_activity){
                         holder, t, position ->
                     val iv = holder.getView<ImageView>(R.id.iv_image)
                     GlideUtils.getInstance().with(LibApp.getInstance())
@@ -83,7 +127,7 @@
             (adapter as? BaseQuickAdapter<*, *>)?.setOnItemClickListener { baseQuickAdapter, view, i ->
                 val itemLimit = baseQuickAdapter.data[i] as HomeActivityItem
                 // Items with no jump or no android target do nothing when tapped.
-                if (itemLimit.jump?.android != null) {
+                if (hasAndroidTarget(itemLimit)) {
                     OpenAppAnyWhere.open(itemLimit.jump?.android)
                 }
             }
